The scanner tests pin down token types but hardly look at where tokens lie. A token's length is never checked, and start offsets are checked only for the error token and the widened comment. A scanner reporting the right kinds over the wrong stretch of text would pass, yet the editor would colour the wrong characters. The tests should verify the exact text and position of the tokens in ordinary source, and the error token's text. They should also cover a block comment met in a full scan, a range starting inside it, which should yield that comment alone, and a range starting behind it, which must not be widened.

The scan helper walks the scanner to the end of the document and returns the data of every token, while fOffsets collects the start offsets beside it. The token length is never asked for. The keyword and punctuation test compares only the returned types, so the offsets gathered during that scan go unused. In a scanner meant for highlighting, type and region belong together: a correct type over a wrong region still paints the wrong characters.

The weakness is easy to see with an example. Suppose the scanner reports the identifier x as an identifier but with a length of 2, swallowing the semicolon behind it, and then reports the semicolon as well. The present comparison sees identifier followed by punctuation and is satisfied. Once the covered text is recorded, the entry reads "x;" where "x" is expected, and the comparison fails with both lists in the message.

I want the region check to live next to the existing bookkeeping, so I keep fOffsets and give it a companion list of covered texts. The text is cut out of the document from the token's start and length, which makes expectations readable: a list of source fragments says more than a column of numbers. Using substring on document.get() also avoids the checked exception that the document's own range access would bring into every test. If a region runs past the document, substring throws and the test fails, which is the right outcome.

Text alone is not enough, because the same fragment can occur twice. In the commented source x stands at offset 8 and again at 37, and a semicolon at 9 and again at 38. A scanner that went back to the first x would produce the right text from the wrong place. So the shared assertion also works out the offsets. It looks for each expected fragment from the end of the previous one and compares the resulting positions with those recorded. No test then has to carry hand-counted numbers, and a fragment that is absent gives -1, which cannot match a real token.

I consider a small value class holding type, offset and text, compared as a whole. It would need its own equality and a readable rendering for failures, more machinery than these few tests deserve. The class already keeps one list in step with the returned types, and a second list in the same manner fits that style. The returned type list stays as it is, so the existing type comparison remains untouched.

The comment tests need scans over part of a document, which the helper cannot do today because it always passes 0 and the document length. The test for a range inside a block comment therefore drives the scanner by hand and looks at one token only. It says nothing about the length of that token or about what follows. I let the helper accept an offset and a length, with the whole-document form delegating to it, so partial and full scans are judged by the same rules.

For that test the values are concrete. In the commented source the comment opens at 11 and "second" starts at 20, so the range runs from 20 for 9 characters. The present lines accept a comment token at 11 of any length, whatever comes after it. The new lines demand exactly one token, of the comment type, starting at 11 and covering both lines of the comment up to its closing mark. The old type and offset checks are contained in this, so nothing is loosened.

Widening deserves a counterpart. A scanner that always went back to the last comment opening would still pass the range test, yet it would rescan too much whenever text behind a comment changes. I add a range that begins at "return", offset 30, just past the line break after the comment. The expected result is keyword, identifier and punctuation at 30, 37 and 38, with no comment token in front. A full scan of the same source completes the picture: seven tokens, with the comment as a single one in the middle. All three tests share one source string, so they clearly speak about the same comment.

The error test gets one more check and no more. The existing comment works out that the unknown character sits at 5, and it is also the last character, so its text has to be "#". I deliberately do not spell out the regions of the tokens before it, because that test only concerns the token that ends the scan. How far an error token should reach when more text follows is a separate question that I leave open.

One expectation still has to be confirmed against the scanner. In the first test the line comment is expected to cover "// all" without the line break, while a lexer could well count the terminator as part of the comment. If the scanner does include it, that is a decision to make consciously, not a reason to soften the assertion silently. The string literal is likewise expected with its quotes, which is probably what the scanner reports, since highlighting normally colours them too.

Finally, the comments need to stay truthful. The file's opening description counts four kinds of check and has to mention the regions and the range behind a comment. The note on the offset list must cover both lists, including the point that each test starts with them empty, because each test relies on scanning only once. Nothing outside the tests changes, and no new import is needed, since the assertions and collections in use already suffice.

@@ -1,7 +1,8 @@
 /*
- * Checks MIATLPartitionTokenScanner in four ways: the token type reported for each lexical kind,
- * the error token that ends a scan, how a range starting inside a block comment is widened back to
- * its opening, and the content type the rules-based partitioner assigns. The scanner's style
+ * Checks MIATLPartitionTokenScanner in five ways: the token type reported for each lexical kind,
+ * the document region each token covers, the error token that ends a scan, how a range starting
+ * inside a block comment is widened back to its opening while one behind the comment is not, and
+ * the content type the rules-based partitioner assigns. The scanner's style
  * manager returns no colour or font, so token data can be compared with the ITokenConstants
  * values.
  */
@@ -27,6 +28,9 @@
 
 public class MIATLPartitionTokenScannerTest {
 
+	/** Two statements with a block comment of two lines between them. */
+	private static final String COMMENTED_SOURCE = "declare x;\n/* first\nsecond */\nreturn x;";
+
 	/** No style at all, so each token carries its token type. */
 	private final MIATLPartitionTokenScanner fScanner = new MIATLPartitionTokenScanner(new ISourceStyleManager() {
 		public Color getColor(String elementType) {
@@ -43,20 +47,44 @@
 	}, null);
 
 	/**
-	 * Start offsets of the tokens, kept in step with the list scan returns. JUnit 4 builds a new
-	 * instance per test, so the list starts empty each time.
+	 * Start offsets and covered texts of the tokens, kept in step with the list scan returns. JUnit 4
+	 * builds a new instance per test, so both lists start empty each time.
 	 */
 	private final List<Integer> fOffsets = new ArrayList<Integer>();
 
+	private final List<String> fTexts = new ArrayList<String>();
+
 	private List<Object> scan(IDocument document) {
-		fScanner.setRange(document, 0, document.getLength());
+		return scan(document, 0, document.getLength());
+	}
+
+	private List<Object> scan(IDocument document, int offset, int length) {
+		fScanner.setRange(document, offset, length);
 		List<Object> types = new ArrayList<Object>();
 		// Whitespace produces no entry here, so only visible tokens are recorded.
 		for (IToken token = fScanner.nextToken(); !token.isEOF(); token = fScanner.nextToken()) {
+			int start = fScanner.getTokenOffset();
 			types.add(token.getData());
-			fOffsets.add(fScanner.getTokenOffset());
+			fOffsets.add(start);
+			fTexts.add(document.get().substring(start, start + fScanner.getTokenLength()));
 		}
 		return types;
+	}
+
+	/**
+	 * Checks that the scanned tokens cover exactly the given texts. Each text is expected at its
+	 * first occurrence behind the previous one.
+	 */
+	private void assertRegions(IDocument document, String... texts) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		int end = 0;
+		for (String text : texts) {
+			int start = document.get().indexOf(text, end);
+			offsets.add(start);
+			end = start + text.length();
+		}
+		assertEquals(Arrays.asList(texts), fTexts);
+		assertEquals(offsets, fOffsets);
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 				ITokenConstants.TOKEN_IDENTIFIER, ITokenConstants.TOKEN_PUNCTUATION, ITokenConstants.TOKEN_IDENTIFIER,
 				ITokenConstants.TOKEN_SYMBOLIC_OPERATOR, ITokenConstants.TOKEN_CONSTANT, ITokenConstants.TOKEN_PUNCTUATION),
 				scan(document));
+		assertRegions(document, "declare", "x", "=", "allOfClass", "(", "\"A\"", ")", ";", "// all", "return", "x",
+				".", "name", "!=", "null", ";");
 	}
 
 	@Test
@@ -81,16 +111,35 @@
 		// In "x;\n  #", x is at 0, ; at 1, the newline at 2, the spaces at 3 and 4, so the # is at
 		// 5.
 		assertEquals(Integer.valueOf(5), fOffsets.get(fOffsets.size() - 1));
+		assertEquals("#", fTexts.get(fTexts.size() - 1));
 	}
 
 	@Test
 	public void rangeInsideABlockCommentKeepsTheCommentToken() {
-		IDocument document = new Document("declare x;\n/* first\nsecond */\nreturn x;");
-		int offset = document.get().indexOf("second");
-		fScanner.setRange(document, offset, "second */".length());
-		IToken token = fScanner.nextToken();
-		assertEquals(ITokenConstants.TOKEN_MULTI_LINE_COMMENT, token.getData());
-		assertEquals(document.get().indexOf("/*"), fScanner.getTokenOffset());
+		IDocument document = new Document(COMMENTED_SOURCE);
+		int offset = COMMENTED_SOURCE.indexOf("second");
+		// The range ends with the comment, so the widened comment is the only token.
+		assertEquals(Arrays.<Object> asList(ITokenConstants.TOKEN_MULTI_LINE_COMMENT),
+				scan(document, offset, "second */".length()));
+		assertRegions(document, "/* first\nsecond */");
+	}
+
+	@Test
+	public void rangeBehindABlockCommentIsNotWidened() {
+		IDocument document = new Document(COMMENTED_SOURCE);
+		int offset = COMMENTED_SOURCE.indexOf("return");
+		assertEquals(Arrays.<Object> asList(ITokenConstants.TOKEN_KEYWORD, ITokenConstants.TOKEN_IDENTIFIER,
+				ITokenConstants.TOKEN_PUNCTUATION), scan(document, offset, "return x;".length()));
+		assertRegions(document, "return", "x", ";");
+	}
+
+	@Test
+	public void fullScanReportsABlockCommentAsOneToken() {
+		IDocument document = new Document(COMMENTED_SOURCE);
+		assertEquals(Arrays.<Object> asList(ITokenConstants.TOKEN_KEYWORD, ITokenConstants.TOKEN_IDENTIFIER,
+				ITokenConstants.TOKEN_PUNCTUATION, ITokenConstants.TOKEN_MULTI_LINE_COMMENT, ITokenConstants.TOKEN_KEYWORD,
+				ITokenConstants.TOKEN_IDENTIFIER, ITokenConstants.TOKEN_PUNCTUATION), scan(document));
+		assertRegions(document, "declare", "x", ";", "/* first\nsecond */", "return", "x", ";");
 	}
 
 	@Test
